The registry wrapper repeats the same code in several places. Each of the three delete methods has its own copy of the "has authenticate succeeded" check and its own lookup of the auth token string. Each of the three find methods builds its find qualifiers by hand. When the authentication rule or the qualifier setup changes, every copy has to be changed the same way, and one is easily missed. The duplicated pieces should live in one place. Callers must see no difference: the same exceptions, the same qualifiers sent to the registry, and the same results.

The class has two groups of near-identical methods, and each group repeats a small piece of logic. `deleteBusinesses`, `deleteServices` and `deleteTModels` all start with the same three-line guard. It checks `isAuthenticated()` and throws `NotAuthenticatedException` if the flag is false. Each method then passes `authToken.getAuthInfoString()` as the first argument to its proxy call. The only thing that varies is which proxy method is called and which collection is wrapped in a Vector. Only the first copy of the guard carries a comment explaining why the check exists, so the other two look arbitrary when read alone.

The find methods have the same problem. `findBusiness`, `findService` and `findTModel` each create a `FindQualifiers`, create a `Vector`, and call `setFindQualifierVector`. The service and tModel searches first add a `FindQualifier("caseSensitiveMatch")`; the business search adds nothing. Again only one copy, in `findService`, explains the difference between the searches.

The risk is drift. If the auth check gains a condition, or the qualifier set needs another entry, the change has to be repeated three times with nothing to enforce it.

For the delete side I want one private method that performs the guard and returns the auth info string. I'll call it `authInfo()`. It declares only `NotAuthenticatedException`. Each delete method then becomes a single return that calls the proxy with `authInfo()` and `new Vector(keys)`. I considered a helper that takes the key collection and some selector for which proxy call to make. In this code base that would mean an interface or a switch on a type code. That adds more indirection than it removes. The repeated part is really the guard plus the token lookup, and that is exactly what `authInfo()` holds. The explanatory comment about the null token moves into the helper, where it now covers all three callers.

Evaluation order matters for behaviour. Today each delete method checks the flag, then reads the token, then builds the Vector, then calls the proxy. With `proxy.delete_business(authInfo(), new Vector(businessKeys))`, Java evaluates arguments left to right. So the check and the token read still happen before the Vector is built. If `businessKeys` is null, the NullPointerException from `new Vector(null)` still occurs only after the authentication check has passed, as it does now. The declared `throws` clauses of the public methods stay unchanged, so the test code that calls `deleteBusinesses`, `deleteTModels` and `deleteServices` still compiles.

For the find side I want `buildFindQualifiers(boolean caseSensitive)`. It returns a fully configured `FindQualifiers`. When the flag is true it holds a single `caseSensitiveMatch` entry; when false, an empty vector. I chose a boolean over a varargs list of qualifier names because there are only two shapes in use. A boolean keeps each call site readable as "case-sensitive or not". I did not name the method `findQualifiers`, because every caller already has a local variable of that name and the clash would be confusing. The comment from `findService` about which searches are case-sensitive moves into the helper's Javadoc, where it describes the parameter.

In `findBusiness` the qualifiers are built before the "before find_business" log line. The call to the helper stays at that spot. So the logging order, the try/catch around `find_business`, and the rethrow are all untouched. In `findService` and `findTModel` the helper call takes the place of the four or six lines that built the object. Everything that follows, including the truncation flag and the returned vector, is unchanged.

Two examples. First, suppose `deleteServices` is called with keys {"k1"} on a wrapper where `authenticate` has never run. Today the guard sees `authenticated` false and throws `NotAuthenticatedException`. After the refactor, `authInfo()` sees the same false flag and throws the same exception before the proxy is touched. After a successful `authenticate`, the same call today reaches `delete_service(tokenString, [k1])`. After the refactor it reaches `delete_service(authInfo(), [k1])`, and `authInfo()` returns the same `authToken.getAuthInfoString()`.

Second, `findService` with any filter today sends a `FindQualifiers` whose vector holds one `FindQualifier("caseSensitiveMatch")`. With `buildFindQualifiers(true)` it sends exactly that. `findBusiness` today sends an empty vector, and `buildFindQualifiers(false)` produces an empty vector too.

Edge cases are limited. `authInfo()` is private and reads the token only after the flag shows `authenticate` has set it, so the null-token protection is the same as before. The `authenticated` field's comment says the delete methods keep trying the same token after it expires. That stays true: the helper reads the same flag and never clears it. The imports for `Vector`, `FindQualifier` and `FindQualifiers` are all still used, by the helpers or by the detail methods, so nothing needs to be removed from the import list.

No public signature changes. The callers that build wrappers from `OmnisUDDI.getRegistry()` and run finds, detail lookups and deletes get the same collections and exceptions they get today. `isResultTruncated()` is still set by each find method directly after its query.

A test should pin down three things. First, each delete method throws `NotAuthenticatedException` before `authenticate` is called. Second, after authentication the deletes still reach the registry, which the existing integration test already exercises. Third, ideally, `buildFindQualifiers` returns one case-sensitive qualifier for true and none for false. That helper is private, so the practical check is that service and tModel name searches stay case-sensitive against a registry entry that differs only in case, while the business search does not apply that qualifier.

@@ -108,42 +108,52 @@
 
 	}
 
-	public DispositionReport deleteBusinesses(Collection businessKeys)
-			throws UDDIException, TransportException,
-			NotAuthenticatedException {
+	/**
+	 * authInfo - check that authenticate has succeeded and return the auth info string to pass
+	 * to a publish call
+	 */
+	private String authInfo() throws NotAuthenticatedException {
 		// Checks the flag before using authToken; without it a call before authenticate would
 		// dereference a null token.
 		if (!this.isAuthenticated()) {
 			throw new NotAuthenticatedException();
 		}
-
+		return authToken.getAuthInfoString();
+	}
+
+	public DispositionReport deleteBusinesses(Collection businessKeys)
+			throws UDDIException, TransportException,
+			NotAuthenticatedException {
 		// delete businesses
-		return proxy.delete_business(authToken.getAuthInfoString(), new Vector(
-				businessKeys));
+		return proxy.delete_business(authInfo(), new Vector(businessKeys));
 	}
 
 	public DispositionReport deleteServices(Collection serviceKeys)
 			throws UDDIException, TransportException,
 			NotAuthenticatedException {
-		if (!this.isAuthenticated()) {
-			throw new NotAuthenticatedException();
-		}
-
 		// delete services
-		return proxy.delete_service(authToken.getAuthInfoString(), new Vector(
-				serviceKeys));
+		return proxy.delete_service(authInfo(), new Vector(serviceKeys));
 	}
 
 	public DispositionReport deleteTModels(Collection tModelKeys)
 			throws UDDIException, TransportException,
 			NotAuthenticatedException {
-		if (!this.isAuthenticated()) {
-			throw new NotAuthenticatedException();
-		}
-
 		// delete tModels
-		return proxy.delete_tModel(authToken.getAuthInfoString(), new Vector(
-				tModelKeys));
+		return proxy.delete_tModel(authInfo(), new Vector(tModelKeys));
+	}
+
+	/**
+	 * buildFindQualifiers - build the find qualifiers sent with a find call. Service and tModel
+	 * searches ask for case-sensitive name matching; the business search sends no qualifiers.
+	 */
+	private FindQualifiers buildFindQualifiers(boolean caseSensitive) {
+		FindQualifiers findQualifiers = new FindQualifiers();
+		Vector v = new Vector();
+		if (caseSensitive) {
+			v.add(new FindQualifier("caseSensitiveMatch"));
+		}
+		findQualifiers.setFindQualifierVector(v);
+		return findQualifiers;
 	}
 
 	public Collection findRelatedBusinesses(String businessKey)
@@ -179,9 +189,7 @@
 
 		if (OmnisUDDI.smThreadLogging) OmnisUDDI.tConsole.println("findBusiness start");
 		// FindQualifiers
-		FindQualifiers findQualifiers = new FindQualifiers();
-		Vector v = new Vector();
-		findQualifiers.setFindQualifierVector(v);
+		FindQualifiers findQualifiers = buildFindQualifiers(false);
 
 		// find business via registry
 		if (OmnisUDDI.smThreadLogging) OmnisUDDI.tConsole.println("before find_business");
@@ -238,12 +246,7 @@
 			TransportException, MalformedURLException {
 		// Query for a service
 		// FindQualifiers
-		FindQualifiers findQualifiers = new FindQualifiers();
-		Vector v = new Vector();
-		// Service and tModel searches ask for case-sensitive name matching; the business search
-		// sends no qualifiers.
-		v.add(new FindQualifier("caseSensitiveMatch"));
-		findQualifiers.setFindQualifierVector(v);
+		FindQualifiers findQualifiers = buildFindQualifiers(true);
 
 		// get detail via registry
 		ServiceList serviceList = proxy.find_service(filter.getBusinessKey(),
@@ -275,10 +278,7 @@
 		}
 
 		// FindQualifiers
-		FindQualifiers findQualifiers = new FindQualifiers();
-		Vector v = new Vector();
-		v.add(new FindQualifier("caseSensitiveMatch"));
-		findQualifiers.setFindQualifierVector(v);
+		FindQualifiers findQualifiers = buildFindQualifiers(true);
 
 		// get detail via registry
 		TModelList tModelList = proxy.find_tModel(name, filter.getCategories(),
